The turret's cannon always aims at where its target stands at the moment of firing. The shell needs several ticks to arrive, so a walking target has moved on by then and the shell lands behind it. Add an opt-in way to make cannon shots lead a moving target. Enabling it must survive a save and reload, and turrets that don't use it must fire exactly as they do now.

The cannon branch of the ranged attack builds a motion vector from the turret to the aim point and scales each axis by a small random factor. If the result is slower than 2.1, it normalizes it and rescales each axis by 1.5 to 1.7. That motion goes to the shell through func_213317_d. Nothing in this calculation uses how the target is moving. A stationary target is hit, but a moving one is always missed on the trailing side. The save and load methods only handle the "Cannon" flag, so the turret has nowhere to keep any aiming preference.

For the aim I want to add the target's own horizontal motion to the shell's horizontal motion. Suppose the shell held its horizontal speed. Then, relative to the target, its path would be the same as the path the current code gives toward a stationary target. Both would cover the gap in the same number of ticks, so the shell would meet the target. That avoids estimating flight time, which would mean a second pass through the random scaling and the floor logic. Drag or gravity on the shell probably make it only approximately right. The addition goes after the floor block, right before func_213317_d. There the lead cannot be normalized away or trigger the floor itself. Vertical motion is left alone, because a jumping or falling target's vertical speed says little about where it will be. I read the motion from func_70638_az(), because that is the entity the shot is aimed at.

Take a level target 10 blocks east walking east at 0.1 blocks per tick. Today the floored shot leaves at roughly (1.56, 0.34, 0). It needs about 6.4 ticks to cover the distance, and in that time the target moves about 0.64 blocks further, so the shell falls short behind it. With leading on, the shell leaves at about (1.66, 0.34, 0) and covers roughly 10.6 blocks over those same ticks, which is where the target will be. For a standing target the added motion is zero and the shot is unchanged.

The behaviour is an option, off by default, so existing turrets and anything spawning them keep their current shots. A plain protected field, CannonLead, sits next to the existing Cannon field pattern, with setCannonLead and isCannonLead accessors. It does not need a synced data entry, because only the server fires shells. The save method writes it under a new "CannonLead" key. The load method reads it back, and a missing key reads as false, so old saves load with leading off. The "Cannon" key and its handling are untouched. func_70638_az() is already dereferenced for the aim point, so reading its motion adds no new way for the attack to fail.

A test should pin down three things. With the option off, the shell's motion must match today's for the same random sequence. With it on and a standing target, the motion must be identical too. With a moving target, the x and z components must grow by exactly the target's x and z motion while y stays the same. A save/load round trip should preserve both flags.

@@ -103,11 +103,26 @@
         return this.field_70180_af.func_187225_a(DATA_ID_CANNON);
     }
     
+    /**
+     * When true, cannon shells add the target's horizontal motion so they lead a moving target.
+     * Off by default; only the server fires shells, so it is not synced.
+     */
+    protected boolean CannonLead = false;
+    
+    public void setCannonLead(boolean lead) {
+        this.CannonLead = lead;
+    }
+    
+    public boolean isCannonLead() {
+        return this.CannonLead;
+    }
+    
     public void func_213281_b(CompoundNBT nbt)
     {
         super.func_213281_b(nbt);
     	// Saves the field, not the synced entry.
     	nbt.func_74757_a("Cannon", this.Cannon);
+    	nbt.func_74757_a("CannonLead", this.CannonLead);
     }
 	
     public void func_70037_a(CompoundNBT nbt)
@@ -115,6 +130,8 @@
         super.func_70037_a(nbt);
         // Goes through setCannon so both copies are restored. A missing key reads as false.
         setCannon(nbt.func_74767_n("Cannon"));
+        // Missing in older saves, so it reads as false and leading stays off.
+        setCannonLead(nbt.func_74767_n("CannonLead"));
     }
     
     public boolean isObject() {
@@ -169,6 +186,12 @@
             if (motion.func_72433_c() < 2.1D) {
             	motion = motion.func_72432_b().func_216372_d(1.5D+random.nextFloat()*0.2D, 1.5D+random.nextFloat()*0.2D, 1.5D+random.nextFloat()*0.2D);
             }
+            // With leading on, the target's horizontal motion is added after the floor so it is
+            // not normalized away; the shell then keeps pace with a walking target.
+            if (this.isCannonLead()) {
+            	Vector3d tarMotion = this.func_70638_az().func_213322_ci();
+            	motion = motion.func_72441_c(tarMotion.field_72450_a, 0D, tarMotion.field_72449_c);
+            }
             bombimi.func_213317_d(motion);
             // The shell is spawned last, after its position, shell mode and motion are all set.
             world.func_217376_c(bombimi);
